An otpauth label usually has the form "issuer:account", but the token builder only stores the label as one string. Callers must split it themselves or keep the issuer prefix in the label. Setting the account label and the implied issuer in a single call would fix this.

The builder keeps `label` and `issuer` as separate public fields, and each is set either by its own `with*` method or by direct assignment. `withLabel` stores whatever string it gets, so a key URI label such as "Mail:alice" stays exactly that. The issuer stays null unless someone calls `withIssuer` separately or assigns the public field. The parser builds the descriptor through these setters, so any splitting of the label happens outside the builder today, if it happens at all. The split is part of how an otpauth label is defined, so it belongs next to the fields it fills.

I don't want to change `withLabel` itself. Callers pass a plain label today and must keep getting it back unchanged. Instead I add a separate chainable method that takes the qualified form. It splits on the first colon and trims both sides. The right-hand part goes through `withLabel`. The left-hand part becomes the issuer only when `issuer` is still null and the prefix is not empty. That way an explicit issuer parameter set earlier takes precedence, which matches the usual rule for key URIs. A later `withIssuer` call still overrides the prefix, because it assigns the field unconditionally.

Edge cases follow from this. Null, or a string with no colon, goes straight to `withLabel`, so null still clears the label and leaves the issuer alone. ":alice" gives label "alice" and leaves the issuer untouched. "a:b:c" splits only at the first colon, giving issuer "a" and label "b:c". Percent-encoded colons are not decoded here. The parser probably decodes the label before setting it, and that still has to be checked if the parser adopts this method. Tests should pin these cases down, along with the precedence of a previously set issuer. I also extend the header comment so it mentions the new way of filling both fields.

For example, with nothing set, `withLabel("Mail:alice")` gives label "Mail:alice" and issuer null. The new method with the same input gives label "alice" and issuer "Mail". If `withIssuer("Web")` was called first, the new method gives label "alice" and the issuer stays "Web".

@@ -1,6 +1,7 @@
 /*
  * Collects the fields of an otpauth token: scheme, type and secret are required by the
  * constructor, and the other fields are set through chainable with* methods that return this.
+ * withQualifiedLabel fills label and issuer from an "issuer:account" label in one call.
  * build hands the builder to TokenDescriptor2, which reads every field back through the static
  * getters below. No value is validated here; OtpAuthUriParser checks each one before it is set.
  */
@@ -53,6 +54,23 @@
       return this;
    }
 
+   /**
+    * Takes an otpauth label of the form "issuer:account". The part after the first colon becomes
+    * the label; the part before it becomes the issuer only if no issuer is set yet, so an explicit
+    * issuer wins. A label without a colon is stored as is, and null clears the label.
+    */
+   public TokenDescriptorBuilder2 withQualifiedLabel(String qualifiedLabel) {
+      int separator = qualifiedLabel == null ? -1 : qualifiedLabel.indexOf(':');
+      if (separator < 0) {
+         return withLabel(qualifiedLabel);
+      }
+      String prefix = qualifiedLabel.substring(0, separator).trim();
+      if (this.issuer == null && !prefix.isEmpty()) {
+         this.issuer = prefix;
+      }
+      return withLabel(qualifiedLabel.substring(separator + 1).trim());
+   }
+
    public TokenDescriptorBuilder2 withIssuer(String issuer) {
       this.issuer = issuer;
       return this;
